The fifteen-day chart only picks its days-per-page when the device rotates. If the screen opens in landscape, it keeps the chart's built-in page size until the user rotates twice. The ad margins have the same problem: they are only applied after a configuration change. The layout should match the current orientation from the first frame.

Callers also cannot choose how many days a page shows. Landscape is fixed at 9 and portrait at 7. Callers should be able to pass optional `landscapeDaysPerPage` and `portraitDaysPerPage` intent extras. A missing or non-positive value should keep today's 9 and 7.

Right now the page size of `BvLineChartView` is only set inside `onConfigurationChanged`. Landscape gets `setOnePageNumber(9)` and portrait gets `setOnePageNumber(7)`. Any other orientation value leaves the page size alone. The same method reads `main_activity_margin_horizontal` and writes it into the left and right margins of the ad container's `FrameLayout.LayoutParams`. `onCreate` does neither. It sets the background, hands the daily list and today's index to the chart, and calls `initAdView`.

The cause of the gap is simple. The activity overrides `onConfigurationChanged`, and that method is not called at launch. The startup layout is whatever the chart and the inflated layout default to. Opening the screen in landscape can show a portrait-sized page until the user rotates to portrait and back. The margins are also only taken from resources after the first rotation. The existing comment already states that the margin is read from resources so that a per-configuration value takes effect, and that only holds if the read also happens at creation.

The second gap is that 9 and 7 are literals inside the branch. The screen is opened by the page adapter with an explicit intent that already carries extras such as "bgcolor", "dailyList" and "todayIndex". Adding two more optional integer extras fits the way this screen is configured. A caller that wants a denser or sparser chart for one entry point then does not need a new activity.

My plan is to move the orientation handling into one private method that takes a `Configuration`. `onConfigurationChanged` calls it with `newConfig`. `onCreate` calls it with `getResources().getConfiguration()`. That keeps one code path for both moments, so the startup layout and the rotated layout cannot drift apart.

One alternative is to duplicate the two `if` branches in `onCreate`. That repeats both the page logic and the margin logic, and it invites them to diverge the next time someone tunes one side. Another alternative is to let the chart read the orientation itself. That would push activity concerns into the view and change a class other screens may use, so I keep it here.

The order inside `onCreate` matters. `mLayouAd` is only assigned in `initAdView`, and the margin code dereferences it, so the new call has to come after `initAdView()`. It also comes after `setWeatherDailyList`. That matches the order that already holds on rotation: data first, page size later. I don't have to guess whether the chart accepts a page size before it has data.

For the extras, I read `landscapeDaysPerPage` and `portraitDaysPerPage` with `getIntExtra`, defaulting to the existing 9 and 7. Both values are stored in instance fields so every later rotation uses the caller's choice and not the literals. A zero or negative value makes no sense as a page size. It would probably break the chart's division of width by days, so such a value falls back to the default and is logged through `TLog.i` with the existing `TAG`. The key names become public constants so the adapter, or a test, can refer to them without retyping strings. The plain string keys still work for anyone who prefers them, like the other extras here.

I keep the orientation check exact. Only `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` change the page size, as today. An undefined orientation at startup leaves the chart's own default in place rather than guessing. The margin update still runs for every configuration, exactly as it does now on rotation. The ad show/hide logic, `onDestroy` and the listener are unrelated to this and stay as they are.

Example one: the screen is opened in landscape with no new extras. Today `onCreate` never calls `setOnePageNumber`, so the chart shows its built-in page size and the ad has its inflated margins. A rotation to portrait then gives 7, and only a rotation back gives 9. With the change, `applyOrientationLayout` runs at the end of `onCreate`, sees `ORIENTATION_LANDSCAPE`, sets 9, and applies the resource margins immediately. Rotations afterwards give 7 and 9 as before.

Example two: the intent carries `portraitDaysPerPage` = 5 and `landscapeDaysPerPage` = 0, and the screen opens in portrait. Today both extras are ignored: the chart starts at its default, rotation gives 9, and rotating back gives 7. With the change, the start is 5. The 0 is rejected and logged, so landscape gives the default 9, and rotating back gives 5 again. An intent without either extra behaves exactly like today on every rotation. The only difference is that the correct value is also applied at launch.

Beyond the new fields, constants, helper methods and the call in `onCreate`, the header comment at the top has to change. It describes page sizes as something that happens only on a configuration change, and it names 9 and 7 as fixed. I reword it to cover creation as well as rotation, and to mention the two optional extras and their fallback. The inline comment about "any other orientation" moves with the branch into the helper.

A test should launch the activity with a landscape qualifier and no extras and check that the chart is at 9 days per page right after creation, without any configuration change. It should then launch in portrait with the portrait extra set to a positive value and check that value at start and after a round trip through landscape. A third case passes a non-positive value and expects the default. If `BvLineChartView` exposes no getter for the page size, the test probably has to observe it some other way, and that still has to be checked. The existing test that obtains the activity from its controller should keep working, since `onCreate` only gains calls on objects it already has.

@@ -2,9 +2,11 @@
  * Shows a fifteen-day line chart of daily weather with a native ad. onCreate reads the "bgcolor"
  * background resource, the serialized "dailyList" and "todayIndex" from the intent, hands the list
  * and index to BvLineChartView, and then sets up the ad. The ad container becomes visible when the
- * ad loads. It is hidden when the ad is destroyed, either by the close button or in onDestroy. On
- * a configuration change the chart shows 9 days per page in landscape and 7 in portrait, and the
- * ad margins are reapplied.
+ * ad loads. It is hidden when the ad is destroyed, either by the close button or in onDestroy. At
+ * creation and on every configuration change the chart shows 9 days per page in landscape and 7
+ * in portrait, and the ad margins are applied. The optional int extras "landscapeDaysPerPage" and
+ * "portraitDaysPerPage" override those page sizes; a missing or non-positive value keeps the
+ * default.
  */
 package com.jalnenor.weather.activities;
 
@@ -32,7 +34,15 @@
 public class FifteenDaysDetailActivity extends BaseActivity{
     private static final String TAG = "FifteenDaysDetailActivity";
 
+    // Optional intent extras that override how many days one chart page shows.
+    public static final String EXTRA_LANDSCAPE_DAYS_PER_PAGE = "landscapeDaysPerPage";
+    public static final String EXTRA_PORTRAIT_DAYS_PER_PAGE = "portraitDaysPerPage";
+    private static final int DEFAULT_LANDSCAPE_DAYS_PER_PAGE = 9;
+    private static final int DEFAULT_PORTRAIT_DAYS_PER_PAGE = 7;
+
     private BvLineChartView lineChartView;
+    private int landscapeDaysPerPage = DEFAULT_LANDSCAPE_DAYS_PER_PAGE;
+    private int portraitDaysPerPage = DEFAULT_PORTRAIT_DAYS_PER_PAGE;
 
     //Admob高级广告
     private FrameLayout mLayouAd;
@@ -60,7 +70,15 @@
         int todayIndex = intent.getIntExtra("todayIndex", 0);
         lineChartView.setWeatherDailyList(dailyList, todayIndex);
 
+        // Callers may override the days per page; missing or non-positive values keep the defaults.
+        landscapeDaysPerPage = readDaysPerPage(intent, EXTRA_LANDSCAPE_DAYS_PER_PAGE, DEFAULT_LANDSCAPE_DAYS_PER_PAGE);
+        portraitDaysPerPage = readDaysPerPage(intent, EXTRA_PORTRAIT_DAYS_PER_PAGE, DEFAULT_PORTRAIT_DAYS_PER_PAGE);
+
         initAdView();
+
+        // Lay out for the orientation the screen starts in, not only after a later rotation.
+        // Must run after initAdView, which assigns mLayouAd.
+        applyOrientationLayout(getResources().getConfiguration());
     }
 
     private void initAdView() {
@@ -123,6 +141,18 @@
         }
     }
 
+    /**
+     * Reads a days-per-page extra, falling back to the default when it is missing or not positive.
+     */
+    private static int readDaysPerPage(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value <= 0) {
+            TLog.i(TAG, "ignore days per page " + key + "=" + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     protected boolean getIsLightStatusBar() {
         return false;
@@ -131,12 +161,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape fits 9 days per page and portrait 7; any other orientation leaves the current
-        // page size.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            lineChartView.setOnePageNumber(9);
-        }else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            lineChartView.setOnePageNumber(7);
+        applyOrientationLayout(newConfig);
+    }
+
+    /**
+     * Applies the page size for the given orientation and the ad margins for the given configuration.
+     */
+    private void applyOrientationLayout(Configuration config) {
+        // Landscape and portrait use their configured days per page (9 and 7 by default); any other
+        // orientation leaves the current page size.
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE){
+            lineChartView.setOnePageNumber(landscapeDaysPerPage);
+        }else if (config.orientation == Configuration.ORIENTATION_PORTRAIT){
+            lineChartView.setOnePageNumber(portraitDaysPerPage);
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLayouAd.getLayoutParams();
         // The margin is read from resources on each change, so a per-configuration value of
